The candidate's camera and microphone permission handling during a call is harder to follow than it should be. The code that reacts to the permission answer nests its three outcomes several levels deep. It picks the settings message by writing one text over another, starting from an empty one that never reaches the user. The request number is a bare literal in two places, and the permanent-denial check calls its input denied when it is really the full required list. Make this flow read plainly, with every outcome, message and request number exactly as today.

The permission answer has three outcomes on this screen: the call is accepted, a settings dialog opens, or a toast says the permissions were rejected. That is a flat choice, but the present code spreads it over an outer test on the request code, an if/else on hasAllPermissions, and another if/else inside that. The settings branch adds two more ifs of its own. Someone who wants to know when the toast appears has to unwind all of it.

The message choice is the most awkward part. toSettingMsg starts as an empty string, is set to camera_to_setting if the camera is missing, and is then overwritten with audio_to_setting if the microphone is missing. The real rule is that the microphone message wins, but it comes only from the order of two assignments, and a comment has to explain it. Swapping those ifs would look harmless and would change what the user reads when both are missing.

The empty starting value is also misleading, because it suggests a dialog could open with no text. It cannot. The branch is entered only when isPermissionPermanentlyDenied returns true, which requires at least one entry of requiredPermissions to fail hasPermission. That array holds exactly RECORD_AUDIO and CAMERA, so one of the two flags is always true there. Once the microphone is known to be present, the missing one must be the camera, and a two-way choice covers every case.

So I put that choice in a small method, getSettingsMessage, which checks only the microphone and returns audio_to_setting when it is missing and camera_to_setting otherwise. Its comment states the precedence and the assumption that at least one permission is missing. I considered keeping both flags in an if/else chain, but that would need a third branch that can never run. A map from permission to message would be more machinery than two strings deserve.

For the handler itself I return early when the request code is not ours, then write the three outcomes as one if / else if / else chain. The order of the tests matters and stays: hasAllPermissions first, then the permanent-denial check, then the toast. The super call still runs before anything else, whichever code arrives. The check keeps looking at the actual permission state rather than grantResults, so the comment saying so stays, shortened to match the flatter shape.

The literal 11 ties the request to its answer, yet nothing in the code links the two uses. If they drifted apart, the user would grant both permissions and the call would simply not be accepted, without any error. A private constant, REQUEST_CALL_PERMISSIONS, makes that link explicit. Its value stays 11, so nothing that depends on the number is affected, and comments that mention code 11 remain correct.

isPermissionPermanentlyDenied takes an array called deniedPermissions, but the handler passes requiredPermissions, which can include granted entries. That is why the loop has to test hasPermission before asking about the rationale. I drop the parameter and loop over the required list directly, with a plainly named loop variable. The method is private, so only this class is concerned. The condition keeps both halves: without the hasPermission test, a granted permission would count as permanently denied, since it also returns false from shouldShowRequestPermissionRationale.

Two inputs show that behaviour holds. Suppose the microphone is granted and the camera is denied with no rationale left. Today cameraPermissionDenied is true and audioPermissionDenied is false, so the dialog gets camera_to_setting; with the new method audioMissing is false and the same string comes back. If both are missing and at least one has no rationale left, today the text is first camera_to_setting and then audio_to_setting. The new method returns audio_to_setting directly.

The other paths are just as simple to check. If the camera is missing but can still show a rationale and the microphone is granted, the permanent-denial check is false and the long toast with permissions_rejected appears, before and after. An answer with request code 12 does nothing past the super call in either form. If both permissions are present for code 11, acceptCall runs. Elsewhere in the program the screen is started only through launch with a context and a message string, and I leave that entry point alone.

A test should pin the outcomes rather than the structure: code 11 with everything granted accepts the call, a foreign code does nothing further, a refusal with a rationale still available gives the toast, and a permanent denial gives the dialog. Within the dialog case it should cover microphone only, camera only and both, since the both case is where the precedence could be lost. One mixed case is worth adding too: microphone missing with a rationale left and camera permanently denied, which must still open the dialog with audio_to_setting.

@@ -51,6 +51,8 @@
         context.startActivity(intent);
     }
 
+    private static final int REQUEST_CALL_PERMISSIONS = 11;
+
     private String[] requiredPermissions = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
@@ -72,15 +74,15 @@
     }
 
     /**
-     * Returns true if any listed permission can no longer show a rationale. A permission that is
+     * Returns true if any required permission can no longer show a rationale. A permission that is
      * already granted also returns false from shouldShowRequestPermissionRationale, so granted
      * entries are skipped.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean isPermissionPermanentlyDenied(String[] deniedPermissions) {
-        for (String deniedPermission : deniedPermissions) {
-            if (!PermissionUtils.hasPermission(deniedPermission, this)
-                    && !shouldShowRequestPermissionRationale(deniedPermission)) {
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtils.hasPermission(permission, this)
+                    && !shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -105,7 +107,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     requiredPermissions,
-                    11);
+                    REQUEST_CALL_PERMISSIONS);
         }
     }
 
@@ -177,36 +179,26 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11) {
-            // Checks the actual permission state rather than grantResults. If a permission is
-            // still missing and one can no longer show a rationale, a settings dialog opens;
-            // otherwise a toast is shown.
-            if (PermissionUtils.hasAllPermissions(requiredPermissions, this)) {
-                acceptCall();
-            } else {
-                if (isPermissionPermanentlyDenied(requiredPermissions)) {
-                    boolean cameraPermissionDenied =
-                            !PermissionUtils.hasPermission(Manifest.permission.CAMERA, this);
-                    boolean audioPermissionDenied =
-                            !PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO, this);
-                    String toSettingMsg = "";
-                    if (cameraPermissionDenied) {
-                        toSettingMsg = getString(R.string.camera_to_setting);
-                    }
-                    // When both are missing, the audio message overwrites the camera one: camera
-                    // and audio both denied gives audio_to_setting.
-                    if (audioPermissionDenied) {
-                        toSettingMsg = getString(R.string.audio_to_setting);
-                    }
-                    AppSettingsDialog dialog = new AppSettingsDialog(this, toSettingMsg);
-                    dialog.show();
-                } else {
-                    Toast.makeText(this, R.string.permissions_rejected,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // Checks the actual permission state rather than grantResults. A missing permission that
+        // can no longer show a rationale opens a settings dialog; otherwise a toast is shown.
+        if (PermissionUtils.hasAllPermissions(requiredPermissions, this)) {
+            acceptCall();
+        } else if (isPermissionPermanentlyDenied()) {
+            new AppSettingsDialog(this, getSettingsMessage()).show();
+        } else {
+            Toast.makeText(this, R.string.permissions_rejected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getSettingsMessage() {
+        // Called only when at least one required permission is missing. The audio message takes
+        // precedence, so camera and audio both denied gives audio_to_setting.
+        boolean audioMissing =
+                !PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO, this);
+        return getString(audioMissing ? R.string.audio_to_setting : R.string.camera_to_setting);
     }
 
     private void endCallAfterInterview(UserMessage message, SendBirdException e) {
